The save and reload tests in this class can pass without showing what their comments claim. The reload test never checks that the deleted table was really gone before reloading, so a deletion that silently did nothing would still pass. It checks the reloaded edge only by count, not by name. A freshly read or reloaded diagram is never shown to be clean. Nothing saves over a file that already exists, or reloads after an unsaved move. These round trips are the editor's core job and should be pinned down exactly.

This class drives a diagram through the editor on disk. It builds a node, opens the editor, makes it the active view, and dispatches the host's numbered actions: 11 saves, 17 reloads and 18 refreshes. Each test then checks the scene that results. The checks are what I want to tighten. Several of them would still pass if the behaviour they describe did not happen.

The clearest case is in refreshMarksAChangeAndReloadDropsUnsavedChanges. The test calls scene.deleteNode("S.EMP") and goes straight to dispatch(17). It then asserts that the reloaded scene holds exactly S.DEPT and S.EMP. The comment says the deletion is never saved, so reload must bring EMP back. But nothing checks that EMP was ever removed. If deleteNode left the node where it was, the reloaded set would still be {S.DEPT, S.EMP} and the assertion would pass, yet reload would have proved nothing about dropping unsaved changes. I want to assert, before the reload, that scene.getNodes() no longer contains "S.EMP" and that the node is dirty. Then the later check really shows that the deletion was undone.

In the same test the reloaded edges are checked with assertEquals(1, reloaded.getEdges().size()). The class already names the one edge in FK as "S.EMP_DEPT_FK" and compares the edge list against it elsewhere. A reload that rebuilt the edge under another key would have a count of 1 and pass today. Comparing against Collections.singletonList(FK), as savedDiagramReopensWithSameObjectsAndPlaces already does, is stricter and costs nothing. It does not loosen anything, because a list equal to a one-element list also has size 1.

The end of that test asserts that the node is no longer dirty after reload. The host's own view of this is whether save is enabled. The saving test already asserts assertFalse(IdeAction.find(11).updateAction()) after a save, so I add the same assertion after the reload. A reload that cleared the node's flag while leaving the action enabled would be caught.

savedDiagramReopensWithSameObjectsAndPlaces reads the saved file back through read(file) and opens it, but it keeps no handle on the new node. So it cannot say whether a diagram that was just read starts out clean. I keep the node in a local variable and assert that it is not dirty and that save is disabled on the newly active view. A node that came straight from its file should have nothing to save. At the end I also compare the reopened save object's version with Resources.getVersion(). The new-file test already checks this for a fresh file, and a saved file should carry the same version.

newDiagramFileIsWrittenAndOpens checks that save is disabled for a fresh diagram but never looks at the node itself. Adding assertFalse(node.isDirty()) gives the same pair of checks the other tests use.

Two gaps remain that no existing case covers. First, every save in this class writes a file that did not exist before. The gallery test writes through the panel, and the save test writes into an empty folder. No test saves a second time over a file that already exists. A save that appended, or that failed to replace the earlier content, would go unnoticed. So I add a case that moves EMP to (400, 90) and saves. It then moves EMP to (120, 240), confirms the node is dirty, saves again, and reads the file back. Today the first location would be enough for the existing test. In the new case, reading back (400, 90) means the second save did not take effect, and the expected value is (120, 240). DEPT must still be at (10, 20), the edge must still be FK, and the one note must still be there.

Second, the reload test only drops a deletion. Moving a widget is a different kind of change; the existing comment notes that a move is not noticed by itself and needs markChanged. So reloading after a move that was never saved deserves its own case. I save EMP at (400, 90), move it to (700, 500), and mark the change. I select S.DEPT, the same precondition under which the existing test dispatches reload, and then dispatch 17. The reloaded scene must be a new object in the same editor. EMP must be back at (400, 90) and DEPT at (10, 20), and the node must be clean. With the current lines there is no check that fails if an unsaved move survives a reload. With the new case, a reloaded EMP at (700, 500) fails.

I considered folding the second save and the move-then-reload into the existing tests rather than adding cases. Those tests already carry several steps, and a failure in the middle would hide which step broke. Separate cases keep each round trip readable, and they reuse only helpers this class already has: add, deptEmp, newNote, layOut, markChanged, findWidget, dispatch, openEditor, scene and read. Before each save the new cases call layOut, as the existing save test does. The existing test shows that this keeps a moved widget where it was set, so the expected points still hold.

I keep the checks the reload test already makes on the scene identity, the node set and DEPT's location. I only add a check before them and tighten the edge comparison. The licence test stays untouched. It exercises a refusal I have no business changing. The folder with a space in its name is still created the same way, so every new case also writes to a path with a space.

One edge case is whether save stays disabled right after openEditor on the reopened node, given that the old editor for the first node is still open. openEditor makes the new editor the active view, and the numbered actions act on the active view. So the check is about the reopened diagram. Another is whether reload in the new case reads the saved file or something held in memory. Because the diagram was saved just before the unsaved move, both sources hold (400, 90), so the expectation does not depend on which one reload uses.

Only comments inside the tests need care. The reload comment about the dirty flag gains a clause about there being nothing to save. A few of the new assertions carry short comments in the same style, one of them saying why its check guards against a vacuous pass.

@@ -111,6 +111,7 @@
         ERDSNode node = read(file);
         Diagram scene = scene(openEditor(node));
         assertTrue(scene.isSceneEmpty());
+        assertFalse(node.isDirty());
         assertEquals(Resources.getVersion(), scene.getSaveObject().getVersion());
         // Save stays disabled for a fresh, unchanged diagram.
         assertFalse(IdeAction.find(11).updateAction());
@@ -140,8 +141,12 @@
         assertFalse(node.isDirty());
         assertFalse(IdeAction.find(11).updateAction());
 
-        Diagram reopened = scene(openEditor(read(file)));
+        ERDSNode reopenedNode = read(file);
+        Diagram reopened = scene(openEditor(reopenedNode));
         assertNotSame(scene, reopened);
+        // A diagram that was just read matches its file, so it is clean and cannot be saved.
+        assertFalse(reopenedNode.isDirty());
+        assertFalse(IdeAction.find(11).updateAction());
         assertEquals(scene.getNodes(), reopened.getNodes());
         assertEquals(Collections.singletonList(FK), new ArrayList(reopened.getEdges()));
         // DEPT keeps deptEmp's (10, 20) and EMP keeps its moved place, so both the saved and the
@@ -151,6 +156,7 @@
         assertEquals(1, reopened.getNoteNames().size());
         assertEquals(new Point(50, 300),
                 reopened.findWidget(reopened.getNoteNames().iterator().next()).getPreferredLocation());
+        assertEquals(Resources.getVersion(), reopened.getSaveObject().getVersion());
     }
 
     @Test
@@ -170,14 +176,72 @@
 
         // The deletion is never saved, so reload must bring EMP back.
         scene.deleteNode("S.EMP");
+        // Without this the reload below would pass even if the deletion had never happened.
+        assertFalse(scene.getNodes().contains("S.EMP"));
+        assertTrue(node.isDirty());
         assertTrue(dispatch(17));
         // Reload gives the same editor a new scene object.
         Diagram reloaded = scene(editor);
         assertNotSame(scene, reloaded);
         assertEquals(new HashSet(Arrays.asList("S.DEPT", "S.EMP")), new HashSet(reloaded.getNodes()));
         assertEquals(new Point(10, 20), reloaded.findWidget("S.DEPT").getPreferredLocation());
-        assertEquals(1, reloaded.getEdges().size());
-        // Reload also clears the dirty flag that refresh set.
+        assertEquals(Collections.singletonList(FK), new ArrayList(reloaded.getEdges()));
+        // Reload also clears the dirty flag that refresh set, so there is nothing to save.
+        assertFalse(node.isDirty());
+        assertFalse(IdeAction.find(11).updateAction());
+    }
+
+    @Test
+    void secondSaveReplacesTheFirst() throws Exception {
+        ERDSNode node = new ERDSNode(URLFactory.newFileURL(file));
+        add(deptEmp(newNote("<html><body>n</body></html>")), node);
+        Diagram scene = scene(openEditor(node));
+
+        scene.findWidget("S.EMP").setPreferredLocation(new Point(400, 90));
+        scene.markChanged();
+        layOut(scene);
+        assertTrue(dispatch(11));
+        assertTrue(file.isFile());
+
+        // The second save writes over a file that already exists; only the later state may be
+        // read back.
+        scene.findWidget("S.EMP").setPreferredLocation(new Point(120, 240));
+        scene.markChanged();
+        assertTrue(node.isDirty());
+        layOut(scene);
+        assertTrue(dispatch(11));
+        assertFalse(node.isDirty());
+
+        Diagram reopened = scene(openEditor(read(file)));
+        assertEquals(new Point(120, 240), reopened.findWidget("S.EMP").getPreferredLocation());
+        assertEquals(new Point(10, 20), reopened.findWidget("S.DEPT").getPreferredLocation());
+        assertEquals(Collections.singletonList(FK), new ArrayList(reopened.getEdges()));
+        assertEquals(1, reopened.getNoteNames().size());
+    }
+
+    @Test
+    void reloadPutsAnUnsavedMoveBack() throws Exception {
+        ERDSNode node = new ERDSNode(URLFactory.newFileURL(file));
+        add(deptEmp(newNote("<html><body>n</body></html>")), node);
+        DiagramView editor = openEditor(node);
+        Diagram scene = scene(editor);
+
+        scene.findWidget("S.EMP").setPreferredLocation(new Point(400, 90));
+        scene.markChanged();
+        layOut(scene);
+        assertTrue(dispatch(11));
+
+        // A later move that is never saved must not survive a reload.
+        scene.findWidget("S.EMP").setPreferredLocation(new Point(700, 500));
+        scene.markChanged();
+        assertTrue(node.isDirty());
+        scene.setSelectedObjects(Collections.singleton("S.DEPT"));
+        assertTrue(dispatch(17));
+
+        Diagram reloaded = scene(editor);
+        assertNotSame(scene, reloaded);
+        assertEquals(new Point(400, 90), reloaded.findWidget("S.EMP").getPreferredLocation());
+        assertEquals(new Point(10, 20), reloaded.findWidget("S.DEPT").getPreferredLocation());
         assertFalse(node.isDirty());
     }
 }
